In multi-choice mode the image grid lets the user check any number of images. A screen that accepts only a few, such as a form with at most three reasons, has to detect the excess afterwards and undo it itself. Screens should be able to give the view a maximum, changeable at any time and rejected if not positive. A tap beyond the maximum leaves the selection alone and tells the screen. Items already checked beyond it are unchecked from the end of the list, without a change notification. Single choice and screens without a maximum behave as today.

In the `CHOICE_TYPE_MULTI` branch of `itemClickFunction`, every click on a known model is accepted. The branch sets `choiceModel.isChecked` to the opposite of `isCurrentlyChecked`, calls `choiceAdapter.notifyDataSetChanged()` and then `notifyCheckedItemsChanged()`. Nothing there counts how many models are already checked, so the only upper bound is the size of the list.

A screen that wants fewer has to work around this through `onCheckChangeListener`. That listener is called after the model has changed and the grid has been told to rebind, so it can only repair the state. The screen would have to work out which model was the newest, uncheck it and refresh the grid. The check belongs in front of the toggle, where the view still knows which model was clicked.

Such a limit makes sense for this view because it is used in forms. `CommonImageChoiceReportBinding` holds one as `rvChoice`, and a report form is a natural place for a rule such as "pick up to three". I do not know whether that screen wants a limit, so the default has to leave it exactly as it is.

I add a public property, `maxCheckedCount`, whose default is `NO_CHECK_LIMIT`, defined as `Int.MAX_VALUE`. With that default no realistic list can reach the limit, so the comparison needs no nullable value and no separate flag. The constant is public so that a screen can also remove a limit it set earlier.

An XML attribute next to `choice_type` would be the other obvious way in. It would need a new entry in the styleable resources, and a limit often depends on data that arrives at runtime, so a property is the more useful first step. An attribute could later assign the same value during construction.

The click rule is narrow. When the clicked model is unchecked and the number of checked models is at least `maxCheckedCount`, the click is rejected. Otherwise the existing three steps run in their existing order. Because the first half of the condition is `!isCurrentlyChecked`, a checked image can always be unchecked, even when the limit is reached. Without that half, the user would be locked into the first selection.

Take a list with ids 1 to 5, where 1, 2 and 3 are checked, and a wanted maximum of three. Today a tap on 4 checks it, and `onCheckChange` receives four models. With `maxCheckedCount` set to 3, the count is 3, `3 >= 3` holds, and model 4 stays unchecked. If the user then taps 2, it is unchecked and `onCheckChange` receives models 1 and 3. A further tap on 4 finds a count of 2, so it is accepted, and the listener receives 1, 3 and 4.

A rejected tap should not be silent, because the user would see an image that simply does not react. I therefore add `onCheckLimitListener`, a nullable function that receives the current maximum, so the screen can show its own message. I do not call `onCheckChangeListener` in this case, since its name promises a change and nothing has changed. I also do not add a method to `ChoiceCheckListener`, because other implementations probably exist and would have to follow. The view shows no text itself, since the wording belongs to the screen.

The rejected branch does not rebind the grid. The models are untouched, so there is nothing new to draw, provided that the item views take their checked look only from the model. That is probably so, but `ChoiceListAdapter` is worth a quick look: if its item contained a widget that toggles itself on touch, a rejected tap would leave it showing the wrong state.

Limiting clicks alone would leave a gap. `setChoiceModelList` takes models that may already be checked, and the limit can be lowered after the user has made a selection. In both cases the view could hold more checked models than its own maximum, and a screen would again need its own check before sending the result. I close this with one helper, `uncheckSurplusItems`, which collects the checked models in list order, skips the first `maxCheckedCount` of them and unchecks the rest. If a list arrives with 1, 3, 4 and 5 checked and the maximum is 3, today all four stay checked, whereas now 5 is unchecked. Keeping the first ones is simple and predictable, and the models carry no record of the order in which they were checked as far as this code uses them.

In `setChoiceModelList` the helper runs right after the list is stored and before the adapter receives it, so the surplus images are never bound as checked. The existing `notifyDataSetChanged()` there already covers the redraw. In the setter of `maxCheckedCount` there is no such call, so the helper returns whether it unchecked anything, and the setter rebinds only in that case. The order in which a screen sets the list and the limit therefore does not matter, provided the limit is in place before the result is read. Raising the limit later does not check anything again.

Unchecking surplus models does not call `onCheckChangeListener`. The comment on `notifyCheckedItemsChanged` says that the listener hears only about clicks and not about `setChoiceModelList`, and I keep that rule for both ways of trimming. The screen makes these calls itself and can read the result straight afterwards. A listener call from inside a setter could also surprise a screen that assigns the limit while handling a change. Since the view works on the caller's own models, trimming alters `isChecked` on them, so the header comment has to say that clicks are no longer the only source of such changes.

Single choice stays out of this. The new condition sits inside the `CHOICE_TYPE_MULTI` branch, and `uncheckSurplusItems` returns `false` at once for any other `choiceType`, so a list with several models checked in advance is not trimmed there. A maximum of zero or less has no sensible meaning for a choice list, and a negative number would make `drop` throw with an unrelated message. The setter therefore uses `require(value > 0)` and rejects the value before it is stored. The setter touches the `lateinit` `choiceAdapter`, but the default value goes straight into the backing field, so construction never runs the setter.

Tests should pin down the boundary first: with a maximum of 3, the third check is accepted, the fourth is rejected, and only the limit listener is called for the fourth, with the value 3. They should also show that unchecking works at the limit and frees a place. Further cases are a list with four checked models set before and after the limit, with no call to `onCheckChange` in either order, and a value of 0, which must throw and leave the previous maximum in force. Finally, a view without a maximum must accept every check, and a single-choice view must ignore the property.

@@ -5,6 +5,11 @@
  * click callback. setChoiceModelList keeps the caller's list reference, so clicks change isChecked
  * on the caller's models. Each accepted click rebinds the whole grid, then sends the checked
  * models to onCheckChange.
+ *
+ * In multi-choice mode, maxCheckedCount limits how many models can be checked at once. A click
+ * beyond the limit changes nothing and is reported to onCheckLimitListener instead. Setting a list
+ * or a lower limit unchecks the surplus models, which also changes isChecked on the caller's
+ * models.
  */
 package com.lanlatix.weparty.commonui.widget.choicelist
 
@@ -33,6 +38,8 @@
 
     fun setChoiceModelList(list: ArrayList<ImageChoiceModel>) {
         choiceModelList = list
+        // Models checked beyond maxCheckedCount are unchecked here, before they are bound.
+        uncheckSurplusItems()
         // The unchecked cast lets the model list go to an adapter that takes List<Any>.
         choiceAdapter.setItems(list as List<Any>)
         choiceAdapter.notifyDataSetChanged()
@@ -56,8 +63,34 @@
     var onCheckChangeListener: ChoiceCheckListener? = null
 
     /**
+     * The highest number of images that can be checked at once in multi mode. Single mode ignores
+     * it. The default, NO_CHECK_LIMIT, accepts any number, and a value below 1 is refused with an
+     * IllegalArgumentException.
+     *
+     * When more images are already checked, the first ones in list order stay checked and the rest
+     * are unchecked without a call to onCheckChangeListener. Raising the limit does not check them
+     * again.
+     */
+    var maxCheckedCount: Int = NO_CHECK_LIMIT
+        set(value) {
+            require(value > 0) { "maxCheckedCount must be positive, but was $value" }
+            field = value
+            if (uncheckSurplusItems()) {
+                choiceAdapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called with the current maxCheckedCount when a click is rejected because that many images
+     * are already checked. The view shows no message itself; while this is null, such clicks are
+     * ignored silently.
+     */
+    var onCheckLimitListener: ((maxCheckedCount: Int) -> Unit)? = null
+
+    /**
      * An id with no matching model is ignored. In multi mode, only the first model with that id is
-     * toggled.
+     * toggled, and checking it is rejected once maxCheckedCount is reached. Unchecking is always
+     * possible.
      */
     private val itemClickFunction: (choiceItemId: Int) -> Unit = { choiceItemId ->
         choiceModelList.find { it.id == choiceItemId }?.let { choiceModel ->
@@ -67,11 +100,16 @@
             // as long as ids are unique.
             when (choiceType) {
                 CHOICE_TYPE_MULTI -> {
-                    // 多选模式：切换选中状态
-                    choiceModel.isChecked = !isCurrentlyChecked
-                    // The whole grid is rebound because no position is passed to the adapter.
-                    choiceAdapter.notifyDataSetChanged()
-                    notifyCheckedItemsChanged()
+                    if (!isCurrentlyChecked && isCheckLimitReached()) {
+                        // 已达到选择上限：保持选中状态不变，只通知外部
+                        onCheckLimitListener?.invoke(maxCheckedCount)
+                    } else {
+                        // 多选模式：切换选中状态
+                        choiceModel.isChecked = !isCurrentlyChecked
+                        // The whole grid is rebound because no position is passed to the adapter.
+                        choiceAdapter.notifyDataSetChanged()
+                        notifyCheckedItemsChanged()
+                    }
                 }
                 else -> {
                     // 单选模式：只能从未选中变为选中
@@ -88,10 +126,28 @@
 
     /**
      * Unlike the text list, this method is private, so the listener hears only about clicks, not
-     * about setChoiceModelList.
+     * about setChoiceModelList or maxCheckedCount.
      */
     private fun notifyCheckedItemsChanged() {
         onCheckChangeListener?.onCheckChange(choiceModelList.filter { it.isChecked }.toCollection(arrayListOf()))
+    }
+
+    private fun isCheckLimitReached(): Boolean {
+        return choiceModelList.count { it.isChecked } >= maxCheckedCount
+    }
+
+    /**
+     * Keeps the first maxCheckedCount checked models in list order and unchecks the others. Does
+     * nothing in single mode. Returns true when at least one model was unchecked, so that the
+     * caller knows whether the grid must be rebound.
+     */
+    private fun uncheckSurplusItems(): Boolean {
+        if (choiceType != CHOICE_TYPE_MULTI) {
+            return false
+        }
+        val surplusItems = choiceModelList.filter { it.isChecked }.drop(maxCheckedCount)
+        surplusItems.forEach { it.isChecked = false }
+        return surplusItems.isNotEmpty()
     }
 
     init {
@@ -144,8 +200,13 @@
 
     companion object {
         /**
-         * SINGLE_INDEX is the XML attribute value; the other two constants are the internal mode
-         * values.
+         * The default of maxCheckedCount. Assign it to remove a limit that was set earlier.
+         */
+        const val NO_CHECK_LIMIT = Int.MAX_VALUE
+
+        /**
+         * SINGLE_INDEX is the XML attribute value; CHOICE_TYPE_SINGLE and CHOICE_TYPE_MULTI are
+         * the internal mode values.
          */
         private const val CHOICE_TYPE_SINGLE_INDEX = 0
         private const val CHOICE_TYPE_SINGLE = 0
